Turning the device quickly between the two landscape orientations starts overlapping loyalty loads, and whichever finishes last fills the rewards card. A slow earlier load can therefore overwrite fresher login and account data with stale values. The card should only ever be filled by the most recently requested load. A load that a newer request has overtaken should never bind, even if it finishes first.

Each landscape callback calls loadLoyaltyInfo, and each call launches an independent coroutine in viewModelScope. Nothing relates one coroutine to the next, so their bindRewardsCardData calls run in completion order, as the comment in the listener itself admits. This matters because every load takes its own snapshot at the start: it reads isLoggedIn and getAccountId before it asks loyaltyInfoUseCase for the data. An older load that finishes late therefore puts an older snapshot on the card, and it stays there until another load binds.

Take two quick turns where the session changes in between. The first load reads loggedIn as false and a null account id, and its request is slow. The second reads true and "A1", and its request is fast. Today the card is bound with RewardsCardData("A1", ...) and then bound again with RewardsCardData(null, ...), so the stale result wins. With the fix, the second call cancels the first load, and only the "A1" data is bound. If the first load had already finished before the second turn, both would still bind in order, which is correct because the newer one lands last.

I want the newest request to win, so I keep the Job of the running load and cancel it before launching the next one. The opposite policy, ignoring a new request while a load is running, would also avoid overlap, but it would keep the older snapshot and discard the fresher one. Skipping the load when the device only flips between the two landscape values would not be enough either, because loadLoyaltyInfo is public and a landscape, portrait, landscape sequence can still overlap. Putting the rule inside loadLoyaltyInfo covers every way of reaching it.

Cancellation in coroutines is cooperative, so calling cancel is not a complete guarantee on its own. If the repository catches the cancellation and returns a fallback value, the overtaken coroutine would carry on and bind it. I therefore call ensureActive right after the load returns. There is no suspension point between that check and bindRewardsCardData, so on the main thread, where viewModelScope runs by default, no newer request can slip in between them. The cost is that a steady stream of turns keeps restarting the load, and the card is filled only once the last load completes. I accept that, since every one of those earlier results would be replaced anyway. Clearing the view model still cancels the work as before, and cancelling a Job that has already completed does nothing.

The listener comment about completion order becomes false and has to be rewritten. A test should use a fake repository whose two loads complete on demand, finish the second before the first, and assert that bindRewardsCardData runs once with the second result. A second case should let the first load swallow its cancellation and return a value, and check that this value is never bound. A third should run two loads one after the other and expect both bindings.

@@ -27,6 +27,8 @@
 import app.util3.Logger
 import com.velverel.playbytr.auth.repo.AuthRepository
 import com.velverel.playbytr.rewardscard.models.RewardsCardData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 open class BarcodeViewModel constructor(
@@ -41,8 +43,8 @@
     val orientation = MutableLiveData(ScreenOrientation.ORIENTATION_UNKNOWN)
     private val orientationListener = object : OrientationListener {
         // Values other than the four named ones collapse to ORIENTATION_UNKNOWN. Each landscape
-        // callback launches a fresh load, so rapid turns can run several loads whose bindings land
-        // in completion order.
+        // callback launches a fresh load that replaces one still running, so after rapid turns
+        // only the load of the last landscape callback is bound.
         override fun onOrientationChanged(shimmerSurfaceEnum: ScreenOrientation) {
             Logger.logDebug("Shimmer_Debug", "new Orientation Value:" + shimmerSurfaceEnum.name)
             val newOrientation = when (shimmerSurfaceEnum) {
@@ -209,14 +211,27 @@
     }
 
     /**
+     * The load started last, finished or not; null until the first call of loadLoyaltyInfo. Only
+     * this load may bind its result.
+     */
+    private var loyaltyLoadJob: Job? = null
+
+    /**
      * Runs in viewModelScope, so the work is cancelled when the view model is cleared. The account
      * id comes from the cache, while bindRewardsCardData still prefers the response's accountNum.
+     *
+     * Login state and account id are read when a load starts, so an older load carries older data.
+     * A new call therefore cancels the load still running, and that load never binds.
      */
     fun loadLoyaltyInfo() {
-        viewModelScope.launch {
+        loyaltyLoadJob?.cancel()
+        loyaltyLoadJob = viewModelScope.launch {
             val loggedIn = authRepository.isLoggedIn()
             val accountId = getAccountId()
             val loyaltyInfo = loyaltyInfoUseCase.loadLoyaltyInfo(loggedIn)
+            // Cancellation is cooperative: the repository may still return a value after a newer
+            // call has replaced this load, and that value must not reach the card.
+            ensureActive()
             val rewardsCardData = RewardsCardData(accountId, loyaltyInfo)
             bindRewardsCardData(rewardsCardData)
         }
